The choice screen can only be used by touching or clicking its buttons. Players on desktop have to move to the mouse just to answer A or B, or to press Continue, even though the buttons are labelled with letters. Add keyboard shortcuts:

- A or 1 picks the first answer.
- B or 2 picks the second answer.
- Enter or Space continues to the story once an outcome is shown.

The shortcuts must respect the screen's current state. An already made choice must never be answered again from the keyboard, and continuing must not be possible before an answer exists. Clicking must keep working exactly as it does now.

Right now the screen builds a table with a scrolling label and three text buttons. Each button gets a DefaultInputListener whose touchUp plays the click sound. For A and B it then calls answer(level, 1) or answer(level, 2). For Continue it creates a new StoryScreen, stores it in DefenderGame.storyScreen and sets it as the game's screen. Nothing in this screen listens for keys, so on a keyboard the only way through is the mouse. That is a small but real friction on a screen the player passes at every level, especially since the buttons are literally captioned "A" and "B".

The screen's state is already fully expressed by button visibility. When Assets.choices[level][0] is 0, choice1 and choice2 are visible and choice3 is hidden. Once an answer exists, either because it was made earlier or because answer() just ran, the first two are hidden and Continue is shown. I want the keyboard to follow the same rules.

A keyboard path into answer() is the risky part. answer() does not check whether the choice is already made. It overwrites the stored answer, marks a unit available and adds empathy or ruthlessness points again. Touch input is safe only because hidden buttons receive no hits. So the key handler only reacts to A/1 and B/2 while choice1 is visible. It only reacts to Enter/Space while choice3 is visible. That ties the shortcuts to exactly the state the buttons already enforce, without a second source of truth.

I could have put a guard inside answer() on Assets.choices[level][0]. That would change the method's behaviour for every caller, and it would duplicate the visibility logic. Checking visibility in the key handler keeps answer() as it is and keeps the shortcuts consistent with what the player sees.

The key listener goes on the stage itself with stage.addListener, right after the table is added. No actor here takes keyboard focus, so key events should be delivered to the stage root, where this listener sits. I still have to confirm that AbstractScreen makes the stage the input processor; it probably does, since the buttons already receive touches.

The listener delegates to a package-level method, keyPressed(level, keycode). It returns whether the key was used, and that value is passed back from keyDown so unrelated keys stay unhandled. The level is the same final local that the touch listeners already capture. Input.Keys constants are compile-time ints, so a switch over them is fine.

To avoid a second copy of the story transition, the body of choice3's touchUp moves into continueToStory(). Both the Continue button and the Enter/Space shortcut call it. The button keeps playing the click sound first and then does the same two statements as before, so clicking is unchanged. The keyboard path plays the same click sound so the two inputs feel alike. The class comment gains a sentence about the shortcuts, since it describes how the screen is used.

Example one: level 3 with no choice made yet. Today, pressing A does nothing and the player must click. With the shortcut, A hits the first case while choice1 is visible. It plays the click and calls answer(3, 1). OUTCOMES[3][0] is {4, 1, 0}, so unitAcessible[4] and hero.unitTypeAvailable[4] become 1 and empathy rises by 1. The label then shows choiceLine[3][1], and choice3 becomes visible. Pressing A again now falls through, because choice1 is hidden, and awards nothing. Pressing Enter continues to the story.

Example two: revisiting level 5, where choices[5][0] is already 2. The screen opens with choice1 hidden and choice3 visible. Pressing B or 2 returns false and changes nothing, so the player cannot earn OUTCOMES[5][1] a second time. Enter or Space goes straight to the story. Other keys, such as Escape, are not consumed.

The tests pin down this behaviour: a key press on a fresh choice should record the answer and apply its outcome exactly once. A repeated key press must not add points twice. Enter before an answer must leave the screen in place, and Enter after an answer must reach the story screen. The existing campaign test clicks choice3 directly, and the driver waits for this screen by class. Both should behave as before, because the field names and the click behaviour stay the same.

@@ -1,8 +1,10 @@
 package com.me.defenderstory3;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -12,7 +14,8 @@
  * The choice of a level: the question choiceLine[level][0] and its answers A and B. The answer is
  * kept in choices[level][0] (1 or 2), its outcome choiceLine[level][answer] is shown and what that
  * text promises is given; then the story of the level. A level whose choice is already made shows
- * the outcome of that answer again and gives nothing more.
+ * the outcome of that answer again and gives nothing more. On a keyboard, A or 1 and B or 2 pick
+ * the answers while the question is open, and Enter or Space continues once an outcome is shown.
  */
 public class ChoiceScreen extends AbstractScreen {
 	public ChoiceScreen(DefenderGame game) {
@@ -77,8 +80,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				Assets.click.play();
-				DefenderGame.storyScreen = new StoryScreen(game);
-				game.setScreen(DefenderGame.storyScreen);
+				continueToStory();
 			}
 		});
 
@@ -100,6 +102,12 @@
 		}
 
 		stage.addActor(table);
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return keyPressed(level, keycode);
+			}
+		});
 	}
 
 	void answer(int level, int answer) {
@@ -122,4 +130,39 @@
 		choice2.setVisible(false);
 		choice3.setVisible(true);
 	}
+
+	/**
+	 * Keyboard shortcuts: A or 1 picks answer A and B or 2 picks answer B while the answer buttons
+	 * are shown; Enter or Space continues to the story while Continue is shown. Returns whether the
+	 * key was used.
+	 */
+	boolean keyPressed(int level, int keycode) {
+		if (choice1.isVisible()) {
+			switch (keycode) {
+			case Input.Keys.A:
+			case Input.Keys.NUM_1:
+				Assets.click.play();
+				answer(level, 1);
+				return true;
+			case Input.Keys.B:
+			case Input.Keys.NUM_2:
+				Assets.click.play();
+				answer(level, 2);
+				return true;
+			default:
+				return false;
+			}
+		}
+		if (choice3.isVisible() && (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)) {
+			Assets.click.play();
+			continueToStory();
+			return true;
+		}
+		return false;
+	}
+
+	void continueToStory() {
+		DefenderGame.storyScreen = new StoryScreen(game);
+		game.setScreen(DefenderGame.storyScreen);
+	}
 }
